The coupon dialog gives the cashier no help. Its two entry fields are blank boxes with nothing to say which takes the code and which the amount. Pressing OK with a missing code or an unusable amount does nothing visible, so it looks as if the button is broken while a customer waits at the till. The code field also accepts line breaks, and the keyboard cannot confirm the entry. Label both fields, show which entry is wrong and why, and let the keyboard lead from code to amount to confirmation. What counts as a valid entry must not change.

The dialog builds two bare EditText views and an OK button. The click handler trims both texts and hands them to verify, which parses the amount and returns false when the code is empty, the amount is null, or its signum is zero or below. The click handler ignores that boolean. For the cashier, a rejected entry therefore looks exactly like a tap that never registered. Neither field has a hint either, so an empty dialog is two identical lines above a button.

Two inputs show the gap. With code "" and amount "12.5", verify returns false today and the screen stays as it was. With code "1234567890" and amount "0", signum is 0, so it also returns false, again without a sign of which field is at fault. Under the new lines both calls still return false, but the first marks the code field with a request for a code and focuses it, and the second marks the amount field with a request for an amount above zero and focuses that one.

The reason for a refusal is only known inside verify, where a single combined condition swallows it. I split that condition into codeMissing and amountInvalid, which together are the same test as before: an empty code, a null amount, or a signum of zero or less. The signature and the boolean result stay, because two other dialogs extend this class and may override or call verify. Putting the checks in the click handler instead would duplicate the rules, and a keyboard confirmation would then need them a second time.

For the feedback I use the error mark that EditText already has. A toast disappears after a moment and does not point at a field, and an extra message view would need its own clearing logic. The platform drops the mark once the text changes, so the cashier sees it vanish while correcting the entry. When both entries are wrong, as with a code of only spaces and no amount, both fields are marked and focus goes to the code, since that is the one filled in first. A field that is fine at the next attempt has its error set to null.

The keyboard side has its own cause. The code field never gets an input type, and a plain EditText is a multi-line text field by default, so Enter after the code inserts a line break instead of moving on. Trimming hides a trailing break but not one in the middle of the text. I give it a plain text type, which makes it single-line, and turn suggestions off because a coupon code is not a word to be corrected. I keep letters allowed, as nothing here says that codes are digits only. The Next action then moves on to the amount.

On the amount field, Done should do what OK does. Both go through one small submit method, so trimming happens in a single place and a subclass's verify is still the one that runs. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else. That restriction matters: a hardware Enter reaches such a listener with a different action id, and can reach it for both key down and key up, which could submit a payment entry twice. Left to the platform, that key just moves focus onward. For Done I return true even when the entry is refused, so the default handling does not close the keyboard just when the cashier has to correct something.

The two fields are only assigned while the view is being built. If verify runs before that, or a subclass builds its own layout without them, the marking step has to do nothing rather than crash, so it returns early when either field is null. The verdict is computed beforehand and does not depend on the views at all.

The texts are a choice to mention. Adding string resources would reach beyond this class, so I keep four private constants at its top, in Chinese, which is probably what the cashiers read. The dialogs that extend this one inherit the hints if they keep its layout, so I word them neutrally as code and amount, without naming a coupon type. Whether those dialogs already set hints of their own still has to be checked; if they do so after the inherited layout is built, theirs win.

Tests should pin down that "" with "12.5", a good code with "0", and a good code with an unparseable amount all return false and mark only the faulty field, and that two bad entries mark both with focus on the code. A valid pair such as "1234567890" and "12.5" has to reach the listener once, from OK and from Done alike. One more case should call verify with no view built and expect the plain boolean result.

@@ -1,7 +1,8 @@
 /*
- * Builds its own layout in code: a code field, a decimal amount field and an OK button. OK trims
- * both texts and passes them to verify. verify hands a valid entry to the listener together with
- * the pay method code set by newInstance, then closes the dialog.
+ * Builds its own layout in code: a code field, a decimal amount field and an OK button. OK, or
+ * Done on the keyboard of the amount field, trims both texts and passes them to verify. verify
+ * hands a valid entry to the listener together with the pay method code set by newInstance, then
+ * closes the dialog. Any other entry keeps it open, with the fields to correct marked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout.couponPaySwitch;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  * and the value the platform confirmed; the listener gets them.
  */
 public class ValidateTuangouCouponFragment extends BaseDialogFragment {
+
+    // Subclasses that keep this layout show these too, so they name no kind of coupon.
+    private static final String CODE_HINT = "券码";
+    private static final String AMOUNT_HINT = "金额";
+    private static final String CODE_ERROR = "请输入券码";
+    private static final String AMOUNT_ERROR = "请输入大于0的金额";
 
     /**
      * Receives the pay method code given to newInstance, a non-empty trimmed coupon code and an
@@ -55,13 +63,27 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         codeEt = new EditText(inflater.getContext());
+        codeEt.setHint(CODE_HINT);
+        // A plain text type makes the field single-line, so Enter moves on to the amount.
+        codeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         amountEt = new EditText(inflater.getContext());
+        amountEt.setHint(AMOUNT_HINT);
         // Limits the keyboard to digits and a decimal point. verify still checks the parsed value.
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with another id, possibly twice, and must not submit.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Handled even if refused: the keyboard stays up for the correction.
+            return true;
+        });
         Button okBtn = new Button(inflater.getContext());
         okBtn.setText(android.R.string.ok);
-        // Both texts are trimmed, so a code of only spaces counts as empty.
-        okBtn.setOnClickListener(v -> verify(codeEt.getText().toString().trim(), amountEt.getText().toString().trim()));
+        okBtn.setOnClickListener(v -> submit());
         layout.addView(codeEt);
         layout.addView(amountEt);
         layout.addView(okBtn);
@@ -69,12 +91,33 @@
         return layout;
     }
 
-    /** A code and a positive amount are needed; anything else leaves the dialog open. */
+    /** Both texts are trimmed, so a code of only spaces counts as empty. */
+    private void submit() {
+        verify(codeEt.getText().toString().trim(), amountEt.getText().toString().trim());
+    }
+
+    /** Marks each wrong field and focuses the first one. Does nothing without the fields. */
+    private void showProblems(boolean codeMissing, boolean amountInvalid) {
+        if (codeEt == null || amountEt == null) {
+            return;
+        }
+        codeEt.setError(codeMissing ? CODE_ERROR : null);
+        amountEt.setError(amountInvalid ? AMOUNT_ERROR : null);
+        (codeMissing ? codeEt : amountEt).requestFocus();
+    }
+
+    /**
+     * A code and a positive amount are needed; anything else leaves the dialog open and shows
+     * which field is wrong.
+     */
     boolean verify(String code, String amountText) {
         // A null parse result fails like zero does. "0" gives signum 0 and returns false, while
         // "12.5" passes.
         BigDecimal amount = NumberUtil2.toBigDecimal(amountText);
-        if (TextUtils.isEmpty(code) || amount == null || amount.signum() <= 0) {
+        boolean codeMissing = TextUtils.isEmpty(code);
+        boolean amountInvalid = amount == null || amount.signum() <= 0;
+        if (codeMissing || amountInvalid) {
+            showProblems(codeMissing, amountInvalid);
             return false;
         }
         if (listener != null) {
